Images decoded for posters, channel icons and store items often come out smaller than the size they are requested for, so they look blurry once scaled up into their views. The downsampling ratio rounds to the nearest whole number, which can shrink an image below the requested size. It also produces values that the platform decoder quietly changes. And when even the sampled image does not fit in memory, the decode error escapes and is not handled at all. Decoding should keep the result at least as large as requested, and fall back to a smaller image rather than failing hard when memory is short.

The static helper `decodeSampled` first reads the whole stream into a byte array. It then decodes only the bounds to learn the original `width` and `height`, and picks an `inSampleSize` before decoding the bitmap for real. The ratio step divides each original dimension by the expected one as floats and passes the quotient through `Math.round`. It then takes the smaller of the two results. The variables are named the wrong way round: `widthRatio` is computed from `height` and `heightRatio` from `width`. Only the minimum is used, so the naming is harmless, but it hides what the calculation is really doing.

The real weakness is `Math.round`. Any quotient from x.5 upwards is rounded up, so the chosen sample can shrink the image below the requested size. Take a 400×250 image requested at 240×150, which is what a channel icon asks for at the base density. Both quotients are about 1.667 and both round to 2. The decode then yields 200×125, smaller than the slot it is drawn into, so the view has to stretch it. A 350×350 image requested at 100×100, the size the store item loader asks for, gives a quotient of 3.5, which rounds to 4. The decoder accepts that power of two and returns roughly 87×87 instead of something at least 100 pixels wide.

The second issue is that `BitmapFactory` treats `inSampleSize` as a power of two. Any other value is rounded down to the nearest power of two. A computed ratio of 3 therefore silently becomes 2, and the code's own idea of how much memory it saves does not match what happens. The ratio can also come out as 0 when the image exceeds the target on one axis but is well under half of it on the other. The decoder then treats it as 1, but nothing in the method says so.

Third, the whole body sits inside `catch (Exception e)`. `OutOfMemoryError` is an `Error`, not an `Exception`, so a decode that runs out of memory does not return null. It propagates out of `decodeSampled` and probably takes down the bitmap worker or the process. The Chinese comment above the ratio block says the point of sampling is to keep image memory bounded. Letting the one failure that sampling is meant to prevent escape unhandled defeats that.

I will compute the sample size in a small package-level static method next to `decodeSampled`, in the same style as the existing helper. It starts from 1 and keeps doubling while the next power of two would still leave both dimensions at or above the expected ones. This gives the largest power of two that keeps the decoded bitmap no smaller than requested on either axis. The decoder will use exactly that value, because it is already a power of two. For 400×250 at 240×150 the next candidate, 2, gives 200, which is below 240, so the result stays 1 and the image decodes at full 400×250. For 350×350 at 100×100, 2 gives 175, which is fine, and 4 gives 87, which is too small, so the result is 2 and the bitmap is 175×175. For a 1920×1200 image at 240×150 the old code chose 8 and the new code also stops at 8, since 16 would give 120. Large images are sampled just as aggressively as before.

I considered keeping the float ratios and replacing `Math.round` with a floor. That fixes the rounding-up problem but still hands the decoder non-power-of-two values that it rounds down on its own. Working in powers of two directly states what will actually happen and needs no float arithmetic. Integer division in the loop condition matches the decoder's own truncating behaviour closely enough for this purpose.

Edge cases in the helper: if the bounds decode failed, `outWidth` and `outHeight` are negative. The helper returns 1 in that case, and the second decode returns null exactly as it does today. Non-positive expected dimensions are the other case. The bitmap task only calls the decoder when both are positive, so this path does not arise from the existing loaders. But the present code would divide by zero as floats, round infinity to `Integer.MAX_VALUE`, and sample the image down to almost nothing. I will treat a non-positive expected dimension as "no limit on that axis". If neither axis is limited, no sampling happens at all.

The loop also stops once another doubling would drive either dimension below one pixel. That bounds it when only one axis is limited, and it keeps `inSampleSize` from ever exceeding the original dimension, so the doubling cannot overflow.

For memory failures, I keep the full decode but wrap it in a bounded retry. The decode is attempted with the computed sample. If it throws `OutOfMemoryError`, `options.inSampleSize` is doubled and the decode is tried again, up to a fixed number of attempts held in a private static constant. Three attempts means the chosen sample, twice it, and four times it. When all of them fail, the method returns null. That is the same result callers already get for undecodable data, so the bitmap task's existing error path should handle it without change.

Doubling keeps the value a power of two, so each retry really does cut memory to roughly a quarter. I chose a retry rather than simply catching the error and giving up: a slightly softer image in the slot is better than an empty one. Three is enough to cover the realistic margin without looping long on a device that is truly out of memory.

Only `OutOfMemoryError` is caught around the decode. Ordinary exceptions still fall through to the existing outer `catch (Exception e)` and the final `return null`. The other `options` settings stay exactly as they are: `inPurgeable`, `inInputShareable`, `inJustDecodeBounds` reset, and `ARGB_8888`. They are set once before the loop and reused on every attempt. The reading of the stream into `bytes` is untouched.

Callers notice two things. Some images now decode larger than before, because they are no longer sampled below the requested size. And an out-of-memory decode now yields a smaller bitmap or null instead of an uncaught error. The signature of `decodeSampled`, its package visibility and `TAG` are unchanged, so the bitmap task keeps compiling and calling it the same way. The comment above the method is extended to describe the power-of-two choice, the minimum-size guarantee, the retry and the null result. The misleading "smallest ratio" comment disappears along with the float ratio code it described.

A test of the new helper should cover several cases. 400×250 at 240×150 must give 1. 350×350 at 100×100 must give 2. 1920×1200 at 240×150 must give 8. An image smaller than the target must give 1. Negative original dimensions must give 1. Width 0 with height 150 must sample by height alone. Every result must be a power of two, and must leave both sampled dimensions at or above the positive targets. The retry path is harder to exercise without a device. At minimum, a decode of invalid bytes should still return null rather than throw.

@@ -11,6 +11,8 @@
 public final class HttpRequest {
 
 	static String TAG = "HttpRequest";
+	/** 解码内存不足时最多尝试的次数（每次采样比率翻倍） */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 	private final int maxRetries = 2;
 	private final int timeoutMillis = 3000;
 
@@ -90,6 +92,18 @@
 
 	/**
 	 * 通过InputStream解析成图片对象
+	 * 
+	 * 采样比率取 2 的幂，并保证解码后的宽高都不小于期望尺寸；
+	 * 若按该比率解码时内存不足，则将比率翻倍后重试，最多尝试
+	 * MAX_DECODE_ATTEMPTS 次，仍失败时返回 null。
+	 * 
+	 * @param inputStream
+	 *            图片数据流
+	 * @param expextWidth
+	 *            期望宽度，小于等于 0 表示不限制宽度
+	 * @param expextHeigth
+	 *            期望高度，小于等于 0 表示不限制高度
+	 * @return 解码得到的图片，失败时返回 null
 	 */
 
 	static Bitmap decodeSampled(final InputStream inputStream,
@@ -120,27 +134,26 @@
 			final int width = options.outWidth;
 
 			// 计算采样比率（向下采样可防止图片内存占用过大）
-			int inSampleSize = 1;
-
-			if (height > expextHeigth || width > expextWidth) {
-
-				final int widthRatio = Math.round((float) height
-						/ (float) expextHeigth);
-				final int heightRatio = Math.round((float) width
-						/ (float) expextWidth);
-
-				// Choose the smallest ratio as inSampleSize value
-				inSampleSize = widthRatio < heightRatio ? widthRatio
-						: heightRatio;
-			}
+			final int inSampleSize = computeSampleSize(width, height,
+					expextWidth, expextHeigth);
 			// Decode bitmap with inSampleSize set
 			options.inSampleSize = inSampleSize;
 			options.inPurgeable = true;
 			options.inInputShareable = true;
 			options.inJustDecodeBounds = false;
 			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0,
-					offset, options);
+			Bitmap bitmap = null;
+			for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+				try {
+					bitmap = BitmapFactory.decodeByteArray(bytes, 0, offset,
+							options);
+					break;
+				} catch (OutOfMemoryError e) {
+					// 内存不足时加大采样比率后重试
+					bitmap = null;
+					options.inSampleSize *= 2;
+				}
+			}
 
 			return bitmap;
 
@@ -149,4 +162,47 @@
 
 		return null;
 	}
+
+	/**
+	 * 计算解码采样比率。
+	 * 
+	 * BitmapFactory 只会按 2 的幂采样，其他值会被向下取到最近的 2 的幂，
+	 * 因此这里直接求出最大的 2 的幂，使采样后的宽和高都不小于期望尺寸，
+	 * 避免图片被缩得比显示区域还小而变模糊。
+	 * 
+	 * @param width
+	 *            图片原始宽度
+	 * @param height
+	 *            图片原始高度
+	 * @param expectWidth
+	 *            期望宽度，小于等于 0 表示不限制宽度
+	 * @param expectHeight
+	 *            期望高度，小于等于 0 表示不限制高度
+	 * @return 不小于 1 的采样比率
+	 */
+	static int computeSampleSize(final int width, final int height,
+			final int expectWidth, final int expectHeight) {
+
+		final boolean limitWidth = expectWidth > 0;
+		final boolean limitHeight = expectHeight > 0;
+		if (width <= 0 || height <= 0 || (!limitWidth && !limitHeight)) {
+			return 1;
+		}
+
+		int inSampleSize = 1;
+		while (true) {
+			final int next = inSampleSize * 2;
+			if (width / next < 1 || height / next < 1) {
+				break;
+			}
+			if (limitWidth && width / next < expectWidth) {
+				break;
+			}
+			if (limitHeight && height / next < expectHeight) {
+				break;
+			}
+			inSampleSize = next;
+		}
+		return inSampleSize;
+	}
 }
